The return freight is checked for only one weight. The cashier test builds a 3 kg item and expects 14.0, so the rule "10 for the first kilogram and 2 for each one after it" is pinned at a single point. A freight computed from a flat price, or one that charges the first kilogram twice, could still pass. I want the cashier route covered at the low end, a 1 kg item paying only the first kilogram, and at a heavier weight. Items for these tests should be easy to create at any weight, and no existing check may be loosened.

Today the `item` helper always stores an item with weight "3". The comment on that line says the weight exists to set the freight that the cashier test checks. `returnOpensTheCashierWithTheFreightDue` then opens the return route for that item and waits for the name field to show the address. It submits, waits for a pending started activity, checks that the activity is `CashierActivity`, and compares `router_jumpUrl` with a route ending in `&money=14.0`. That one value matches the stated rule, 10 + 2 × 2, but it also matches many other rules. Weights other than 3 are never exercised, so a wrong boundary at the first kilogram would go unnoticed.

A new case needs two things the file lacks: an item at a chosen weight, and the cashier flow repeated without copying ten lines per test. For the weight, I give `item` an overload taking the weight as a string, the same form the store already holds. The one-argument `item(String status)` stays and delegates with "3". Every existing call site, including the courier pickup test that calls `item("7")`, keeps the same row. Tests only pass strings here, so a string parameter avoids any question about how a number would be written into the JSON.

For the flow, I move the part from opening the return route to reading the cashier intent into a helper that returns the jump URL. The helper still checks that the started activity is `CashierActivity`, so each new case gets that check too. I considered returning the parsed money instead of the URL. The existing assertion compares the whole route, product id included, and I keep that strength. Each test builds the full expected route and compares it with what the helper returns. The helper is static like `text`, since it only needs the item and the `AppHost` calls.

The existing test keeps every check it has now. It still asserts the 14.0 route for 3 kg and still asserts that no restitution row exists after the cashier opens. Only the shared steps move into the helper. The comment about waiting for the queued cashier start moves with the wait, reworded to name the helper as the one waiting.

The new cases are a 1 kg item and a 6 kg item, both at status "-6", the state the existing return tests use. Under the stated rule, 1 kg gives 10, because only the first kilogram is charged. 6 kg gives 10 + 2 × 5 = 20. The route carries the amount as a double, as the existing "14.0" shows, so the expected values are "&money=10.0" and "&money=20.0". The backend probably computes exactly the rule written in the existing comment. If it rounds or caps differently, these cases will show it.

I keep both new weights whole. A weight like 2.5 would make the expected money depend on a rounding choice the file never states, and the test would be guessing. The 1 kg case also asserts that no restitution row exists, because opening the cashier must not file the return at any weight. The 6 kg case only checks the amount, since that check is what it adds.

All three cashier tests rely on the backend's default configuration taking freight online. The new ones, like the existing one, call no `configure`, so they depend on the store being fresh for each test, as the existing cashier test already does.

The class Javadoc describes returning an item without mentioning the freight. I extend that sentence to say the cashier's freight follows the item's weight, so the header matches what the tests now cover. The `item` Javadoc and its weight comment are updated too. The old overload still says 3 kg, and the new one says the weight is given and sets the freight the cashier tests check.

@@ -48,7 +48,8 @@
 
 /**
  * Book a pickup appointment, my appointments and cancelling one, the courier pickup of an
- * uploaded item and returning an item to its owner: from their routes after login. The address a user
+ * uploaded item and returning an item to its owner, with the freight the cashier asks for following
+ * the item's weight: from their routes after login. The address a user
  * picks on the address page reaches these screens as that page's event (107374182).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,32 +206,45 @@
         // This runs on the backend's default configuration, under which submitting opens the
         // cashier.
         JsonObject item = item("-6");
-        Activity back = AppHost.open("/appointment_app/upload_page/return?product_id=" + Store.text(item, "id"));
-        AppHost.waitUntil("the item's address", () -> "张三".equals(text(back, R.id.tv_name)));
-
-        AppHost.click(back.findViewById(R.id.tv_submit));
-
-        // The cashier start is queued asynchronously, so the test waits until an intent is
-        // pending.
-        AppHost.waitUntil("the cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent cashier = AppHost.nextStarted();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // 3 kg: 10 for the first kilogram and 2 for each one after it
         assertEquals("/app_pay/return_pay?product_id=" + Store.text(item, "id") + "&money=14.0",
-                cashier.getStringExtra("router_jumpUrl"));
+                cashierJumpUrl(item));
         // Opening the cashier must not yet create a restitution row.
         assertTrue(BackendServer.store().rows("restitutions", "productId", Store.text(item, "id")).isEmpty());
     }
 
+    @Test
+    public void returnChargesOnlyTheFirstKilogramForALightItem() {
+        // 1 kg: the first kilogram alone, with nothing added for further ones
+        JsonObject item = item("-6", "1");
+        assertEquals("/app_pay/return_pay?product_id=" + Store.text(item, "id") + "&money=10.0",
+                cashierJumpUrl(item));
+        assertTrue(BackendServer.store().rows("restitutions", "productId", Store.text(item, "id")).isEmpty());
+    }
+
+    @Test
+    public void returnChargesEachFurtherKilogramForAHeavyItem() {
+        // 6 kg: 10 for the first kilogram and 2 for each of the five after it
+        JsonObject item = item("-6", "6");
+        assertEquals("/app_pay/return_pay?product_id=" + Store.text(item, "id") + "&money=20.0",
+                cashierJumpUrl(item));
+    }
+
     /** An item of the signed-in user in the given state, picked up from the address, weighing 3 kg. */
     private JsonObject item(String status) {
-        // The weight of 3 sets the freight that the cashier test checks.
+        // The weight of 3 sets the freight that the first cashier test checks.
+        return item(status, "3");
+    }
+
+    /** An item of the signed-in user in the given state, picked up from the address, of the given kg. */
+    private JsonObject item(String status, String weight) {
+        // The weight sets the freight that the cashier tests check.
         JsonObject item = new JsonObject();
         item.addProperty("userId", user);
         item.addProperty("goodsName", "电饭煲");
         item.addProperty("status", status);
         item.addProperty("addressId", Store.text(address, "id"));
-        item.addProperty("weight", "3");
+        item.addProperty("weight", weight);
         // Returns the stored object, which carries the id the store assigned and which later
         // checks read.
         return BackendServer.store().insert("products", item);
@@ -275,6 +289,23 @@
         AppHost.click(picker.findViewById(com.jt.commonapp.R.id.btnSubmit));
     }
 
+    /**
+     * Opens the return screen for the item, submits it on a configuration that takes the freight
+     * online and gives the route the cashier is started with.
+     */
+    private static String cashierJumpUrl(JsonObject item) {
+        Activity back = AppHost.open("/appointment_app/upload_page/return?product_id=" + Store.text(item, "id"));
+        AppHost.waitUntil("the item's address", () -> "张三".equals(text(back, R.id.tv_name)));
+
+        AppHost.click(back.findViewById(R.id.tv_submit));
+
+        // The cashier start is queued asynchronously, so this waits until an intent is pending.
+        AppHost.waitUntil("the cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent cashier = AppHost.nextStarted();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier.getStringExtra("router_jumpUrl");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
